When an installed extension turns unsupported, the add-on updater keeps whatever update registration it got while it was still supported. The list handler only ever adds registrations; it skips unsupported extensions and never takes an earlier registration back. The check for newly supported add-ons, by contrast, is both started and stopped from the same list. Bring update registrations in line: every unsupported extension that is not built in should end up without one, and should get it back once a list reports it as supported. Built-in extensions stay untouched, and the supported add-ons check must behave as it does today.

The handler receives the full list of installed extensions and does two jobs with it. First it filters out everything that is built in or unsupported and calls registerForFutureUpdates for the rest. Then it looks at whether any extension is unsupported and either sets up or cancels the periodic check for new support. The second job goes both ways, but the first goes only one way: an unsupported extension is simply dropped by the filter, and nothing is said to the updater about it.

That is fine for an extension that has been unsupported since it was installed, because it has never been registered here. It is not fine for one that was supported in an earlier list and is unsupported in this one. The earlier call registered it, and the present filter merely avoids registering it again. A registration for future updates is probably persistent background work of its own, so I expect it to outlive the process and keep going for an extension the handler itself no longer considers eligible.

One way would be to remember which ids were registered and act only on those that changed. That does not fit how the handler is used: FenixApplication creates a new WebExtensionsListHandler for each list and invokes it straight away, so a field on the class would always start empty, and remembering ids properly would mean storing them somewhere. Deriving everything from the current list is simpler and matches the cancel branch of the support check, which also acts without asking whether there is anything to cancel. So for each unsupported extension I call unregisterForFutureUpdates, the updater's counterpart to the call already used here. I expect it to be harmless for an id that has no registration, but that deserves a quick check in the updater.

The selection needs some care. I drop the built-in extensions first and then partition the remainder by isUnsupported. The supported half is exactly what the existing filter yields, in the same order, so registrations do not change. The unsupported half contains no built-in extension, which is right because the handler never registers those. The support check has a slightly different condition: it asks whether any extension at all is unsupported, built in or not. I keep that condition on the full list instead of reusing the partitioned half, since otherwise a list whose only unsupported entry is built in would start cancelling the job where today it schedules it.

Take a list with a built-in extension A, a supported extension B and an unsupported extension C. Today B is registered, A and C are skipped, and the periodic check is enqueued. With the new code B is registered, C is unregistered, A is still left alone, and the check is enqueued as before. Now take a later list in which B has become unsupported. Today the updater hears nothing about B and the old registration stands; afterwards B is unregistered. If a further list reports B as supported again, it falls into the other half and is registered once more, so the way back needs no separate handling.

With two symmetrical jobs, invoke reads better as two calls, each into a private function that brings one kind of background work in line with the list. The updater part still runs first. The body of the support check moves under its own function name with its condition and KEEP policy intact. The description at the top of the file and the comment on the periodic check need to mention the withdrawal too, because it explains why that check matters to an extension waiting for support.

A test should feed a mixed list and verify that the updater registers only the supported extension, unregisters only the unsupported one that is not built in, and hears nothing about built-in ones, including a built-in one that is unsupported. A second case should send the same id first as supported, then as unsupported, then as supported, and verify the calls in that order. An extension that disappears from the list entirely is a separate matter: the handler has no id to act on, and I leave that to whatever handles uninstalling.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the list of installed extensions. Each extension that is neither built in nor
- * unsupported is registered with the add-on updater for future updates. If any extension is
+ * unsupported is registered with the add-on updater for future updates. An unsupported one that
+ * is not built in is withdrawn again, as it may have been registered before. If any extension is
  * unsupported, a unique periodic job is enqueued to check whether support has arrived. That job
  * needs a network connection. If no extension is unsupported, the job is cancelled.
  */
@@ -23,14 +24,19 @@
 class WebExtensionsListHandler(private val application: FenixApplication) :
     (List<WebExtension>) -> Unit {
     override fun invoke(extensions: List<WebExtension>) {
-        application.components.addonUpdater.apply {
-            extensions.filterNot { it.isBuiltIn() || it.isUnsupported() }
-                .forEach { registerForFutureUpdates(it.id) }
-        }
+        syncFutureUpdates(extensions)
+        syncSupportedAddonsCheck(extensions)
+    }
 
+    /**
+     * Keeps the periodic support check scheduled exactly while some extension is unsupported.
+     * Built-in extensions count here as well.
+     */
+    private fun syncSupportedAddonsCheck(extensions: List<WebExtension>) {
         application.components.supportedAddonsChecker.apply {
             if (extensions.any { it.isUnsupported() }) {
-                // Periodically check whether unsupported add-ons became supported.
+                // Periodically check whether unsupported add-ons became supported. Until then
+                // syncFutureUpdates keeps them out of future updates.
                 val workRequest = PeriodicWorkRequest.Builder(
                     SupportedAddonsWorker::class.java,
                     frequency.repeatInterval,
@@ -59,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Registers supported extensions for future updates and withdraws unsupported ones. Built-in
+     * extensions are never registered, so they are left alone.
+     *
+     * The handler does not remember earlier lists, so every unsupported extension is withdrawn,
+     * whether or not it was registered before.
+     */
+    private fun syncFutureUpdates(extensions: List<WebExtension>) {
+        val (unsupported, supported) = extensions.filterNot { it.isBuiltIn() }
+            .partition { it.isUnsupported() }
+
+        application.components.addonUpdater.apply {
+            supported.forEach { registerForFutureUpdates(it.id) }
+            unsupported.forEach { unregisterForFutureUpdates(it.id) }
+        }
+    }
 }
